When the screen holding the verification code button is recreated while the button is counting down, the wait is lost. The button comes back enabled with its normal label, although a code was requested only moments ago, so the user can immediately ask for another one.

A countdown that was running should carry on after recreation with the time that is really left, including time spent in the background. If the wait ended in the meantime, the button should look as it does after any finished countdown, including the voice code prompt where that applies. Without a running countdown, nothing changes.

The countdown lives entirely in one RxJava subscription. When the request emits, the button is disabled, the label becomes 重新发送 with the number of seconds, and an interval maps each tick to the seconds left. The only trace of that state on the view is the disposable and the current label, and neither tells a new view instance anything.

That matters when Android rebuilds the activity, after a configuration change or after the process is reclaimed in the background. The new button is a different object with a null disposable and no knowledge of the old interval, so it probably appears enabled with its normal label. The button exists to hold back a second request for a fixed time, and recreation quietly cancels that hold.

The platform already has a place for this. A view with an id takes part in saving and restoring the hierarchy state, so the button can carry its own countdown without any caller keeping track of it. The PC login screen has the button as a bound field, so it has an id there. I prefer this to public methods for reading and resuming the remaining time, because every screen would then have to save and hand back a number, and a forgotten screen would keep the gap.

What to save is the next question. Saving the seconds left would be wrong, since it freezes the clock while the app is away. A user who returns after half a minute would still face the whole old remainder. I record the moment the countdown ends instead, and derive the seconds left when the state comes back. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It starts again at a reboot, but ordinary instance state does not survive one either.

Take a countdown of 60 seconds that is interrupted 17.4 seconds in. The label reads 重新发送(43秒), because the seventeenth tick gave 43. With the present code the new button has no record of this, so the user can send again at once. With the end time saved, a recreation that takes 0.3 seconds leaves 42.3 seconds, which I round up to 43, so the label continues where it was. If the process is gone for 30 seconds, 12.6 seconds are left and the button resumes at 13.

I round up on purpose. Rounding down would free the button before the original wait is over, while rounding up makes it last less than one second longer. Each recreation in the same countdown can add another fraction, since resuming records a new end time from the rounded value. That seems harmless compared with a button that opens early.

The second example is a wait that ends while the screen is away, say a return after 90 seconds. The rounded remainder is negative, so there is nothing to tick. Just leaving the new button alone would lose the voice code prompt, which a finished countdown shows when enableVoiceCode is set. So I feed a single zero through the same consumer that handles the last tick. It enables the button, picks the prompt or the normal label, and sets endSend and countOver exactly as a live finish does, with no second copy of that branch.

For that to work enableVoiceCode has to travel with the end time, otherwise the restored button would always finish with its normal label. The ticket and ranStr need to travel too. AppUtils reads both from the button for the request, and a click on the voice prompt probably reuses the values from the earlier verification. A fresh instance would hold null for both, so a resumed countdown ending in the prompt could send a request without them.

The end time has to be accurate whenever state is saved. It is set at the moment the button is disabled, not when the request goes out, so a request still pending at recreation saves nothing, as today. It goes back to zero on the last tick and in dispose, so a cancelled countdown cannot come back to life on a recreated button. In dispose the clearing sits outside the null check, so it holds whatever state the subscription is in.

When the end time is zero, saving returns the superclass state untouched, and restoring passes anything that is not a Bundle straight to the superclass. A button that is not counting therefore saves and restores exactly as it does now. When a countdown is running, the superclass state is nested inside the Bundle and restored first, so that whatever TextView does with its own text happens before the countdown label is written.

To let both paths share the ticking, I pull the disabling, the first label and the interval out of the nested Function into one private method taking the number of seconds. For a fresh countdown it receives countdownSec, so 60 still starts with the label at 60 and produces 59 down to 0. Calling setEnabled and setText directly does what the RxBinding consumers do, without making the method declare Exception. Creating the consumer and subscribing also become a private method that works on whatever is in the countdown field, so the disposable stays cancellable on either path.

Threads need one check. The interval runs on the io scheduler and the consumer touches the view, so the resumed stream needs its own observeOn for the main thread, just as the fresh one ends with. The single zero needs no switch, because restoring happens on the main thread and Observable.just emits there on subscription.

There are limits I accept. A plain Dialog is not rebuilt by the system, so the buttons in BindPhoneDialog and CloseAccountDialog probably gain nothing from this. If a screen writes the label after its state is restored, the normal text may show until the next tick, but the button stays disabled. The old instance's interval also still runs to its end on the discarded view as it does now, which is a separate matter.

A test should save a button partway through a countdown, restore the state into a new one, and check that it is disabled with the rounded-up label and ends normally. A second should move the clock past the end and expect an enabled button, once with enableVoiceCode and once without. A third should call dispose before saving and confirm that the restored button is idle. It is also worth asserting that ticket and ranStr survive, since losing them would only surface at the later voice request.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,14 +35,25 @@
 
 public class GetCodeButton extends androidx.appcompat.widget.AppCompatButton {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_AT = "countdown_end_at";
+    private static final String STATE_ENABLE_VOICE_CODE = "enable_voice_code";
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_RAN_STR = "ran_str";
+
     public Activity activity;
     public String ticket;
     public String ranStr;
     /**
-     * Subscription of the current countdown; dispose() cancels it and each startCountdown
-     * overwrites it.
+     * Subscription of the current countdown; dispose() cancels it and each started or resumed
+     * countdown overwrites it.
      */
     public Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is not counting down.
+     */
+    private long countdownEndAt;
     public Consumer<Long> countdownConsumer;
 
     /**
@@ -79,7 +93,43 @@
         setText(normalText);
     }
 
+    /**
+     * Adds the running countdown to the saved state. ticket and ranStr go with it, because the
+     * voice-code request that may follow the countdown still needs them.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndAt == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_AT, countdownEndAt);
+        bundle.putBoolean(STATE_ENABLE_VOICE_CODE, enableVoiceCode);
+        bundle.putString(STATE_TICKET, ticket);
+        bundle.putString(STATE_RAN_STR, ranStr);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a button that was counting down saved a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        enableVoiceCode = bundle.getBoolean(STATE_ENABLE_VOICE_CODE);
+        ticket = bundle.getString(STATE_TICKET);
+        ranStr = bundle.getString(STATE_RAN_STR);
+        resumeCountdown(bundle.getLong(STATE_END_AT));
+    }
+
     public void dispose() {
+        countdownEndAt = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -179,28 +229,48 @@
                         }
                         Log.i("Ghunt", "apply: " + aBoolean);
                         Log.i("Ghunt", "setenable-5: false");
-                        RxView.enabled(GetCodeButton.this).accept(
-                                false);
-                        RxTextView.text(GetCodeButton.this).accept("重新发送(" + countdownSec + "秒)");
-                        // interval ticks on the io scheduler; the final observeOn brings each
-                        // value back to the main thread before the consumer touches the view.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) // 发送间隔指定频率的数字序列
-                                .take(countdownSec) // 取指定数量，倒计时是60就取前60
-                                .map(new Function<Long, Long>() { // 数据变换，期望输出的是倒计时，数据源是Interval给出的数字
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return countdownSec - (aLong + 1);
-                                    }
-                                });
+                        return beginTicks(countdownSec);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+        subscribeCountdown();
+    }
+
+    /**
+     * Continues a countdown that ends at endAt. If that moment has passed, a single 0 takes the
+     * button through the normal end of a countdown.
+     */
+    private void resumeCountdown(long endAt) {
+        dispose();
+        // Rounded up, so the button is never released before endAt.
+        int remaining = (int) ((endAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        countdown = remaining > 0
+                ? beginTicks(remaining).observeOn(AndroidSchedulers.mainThread())
+                : Observable.just(0L);
+        subscribeCountdown();
+    }
+
+    /**
+     * Disables the button, shows the full number of seconds and returns the ticks down to 0.
+     * interval ticks on the io scheduler, so callers must observe on the main thread.
+     */
+    private Observable<Long> beginTicks(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setEnabled(false);
+        setText("重新发送(" + seconds + "秒)");
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) // 发送间隔指定频率的数字序列
+                .take(seconds) // 取指定数量，倒计时是60就取前60
+                .map(aLong -> seconds - (aLong + 1)); // 数据变换，期望输出的是倒计时，数据源是Interval给出的数字
+    }
+
+    private void subscribeCountdown() {
         countdownConsumer = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // endSend is true only after the last tick, value 0, has been handled.
                 endSend = aLong == 0;
                 if (aLong == 0) {
+                    countdownEndAt = 0;
                     Log.i("Ghunt", "setenable-6: true");
                     RxView.enabled(GetCodeButton.this).accept(true);
                     if (enableVoiceCode) {
